While publishing to a WebLogic server, the Kodo enhancement step gives no sign of which project it is working on. It may spend a long time enhancing one project or checking another project's references, and the progress display does not change. Each project step should show readable progress text naming the project.

The operation is built with the description "Run Kodo Class Enhancement". That is probably the only text the progress display gets for the whole step. `processRootModule` then handles each root module without a message of its own. For a Web or EJB module with the JPA facet and the Kodo 4.1 provider it calls `KodoUtil.enhanceProject`. For every Web, EJB or EAR module that was not removed or deleted, it calls `KodoUtil.checkReferencedProjects`. Both calls receive the monitor, but nothing tells the user which project is in progress. On a server with several modules the step looks stuck on a single label.

I want to set the monitor's sub-task text just before each of these calls. A sub-task is the standard way to add detail under an operation's label. Changing the operation description would not work, because it is fixed when the operation is created and cannot name each project. The operation id "PublishKodo" and the description stay unchanged, since the server tooling may rely on them. The two message templates become constants next to the existing ones and are filled with `String.format` and the project name. A small static helper sets the sub-task text. It does nothing when the monitor or the project is null, so a module without a project cannot make a progress message throw. The order of work, the calls to `KodoUtil` and the skipping of removed or deleted modules stay the same.

Take a Web module in project "shop" that uses the Kodo 4.1 provider. Today the display shows only the operation label. With the change it shows "Enhancing Kodo persistent classes in project shop", then "Checking projects referenced by shop". An EAR project "shopEar" shows only "Checking projects referenced by shopEar". A Web module with the JPA facet but a different provider also shows only the checking message, because enhancement does not run for it.

A test could pass a recording monitor to the operation and check the sub-task strings for a Kodo 4.1 Web project and for an EAR project. It should also check that a Web or EJB project without the JPA facet never gets the enhancing message.

@@ -37,6 +37,18 @@
 	public static final IProjectFacet JPA_FACET = ProjectFacetsManager.getProjectFacet( "jpt.jpa" );
 
 	private static final PublishOperation[] EMPTY_OP_TASK = new PublishOperation[]{};
+
+	private static final String ENHANCE_SUBTASK_MSG = "Enhancing Kodo persistent classes in project %s";
+	private static final String CHECK_REFS_SUBTASK_MSG = "Checking projects referenced by %s";
+
+	/**
+	 * Shows which project the enhancement step is working on; does nothing without a monitor or project.
+	 */
+	private static void showSubTask(IProgressMonitor monitor, String message, IProject project) {
+		if (monitor != null && project != null) {
+			monitor.subTask(String.format(message, project.getName()));
+		}
+	}
 
 	/**
 	 * Overwritten on every getTasks call and read by every ClassEnhancementPublishOperation, so a
@@ -93,15 +105,18 @@
 				if (FacetUtil.hasProjectFacet(module, JPA_FACET)) { 
 					IProject proj = module.getProject();
 					if (isUsingKodo41(proj)){
+						showSubTask(monitor, ENHANCE_SUBTASK_MSG, proj);
 						KodoUtil.enhanceProject(runtime, proj,monitor);
 					}
 				}
 		        
+				showSubTask(monitor, CHECK_REFS_SUBTASK_MSG, module.getProject());
 				KodoUtil.checkReferencedProjects(runtime, module.getProject(), monitor);
 				
 			} else if (FacetUtil.hasEarFacet(module)) {
 
 				IProject project = module.getProject();
+				showSubTask(monitor, CHECK_REFS_SUBTASK_MSG, project);
 				KodoUtil.checkReferencedProjects(runtime, project, monitor);				
 			}
 		}
